When the organizer's selection state changes while the action mode is running, preparing the menu sets the visibility and title of all four items again, even if nothing is different. It then always reports that nothing was updated, even when an item has just appeared or disappeared. Adding or adjusting an action also means touching several unrelated statements with bare numeric flags.

Preparing the menu should touch only the items that really differ and report truthfully whether anything was updated. Which items are shown for which flags, their titles, and the way callers drive the controller must stay as they are.

The weak spot is onPrepareActionMode. It looks up share, set-as-actual, favorite and delete, and for each one it calls setVisible with the result of availableActions.has and then assigns a title from getActionTitle. Nothing compares the wanted value with what the item already shows. At the end the method returns false in every case.

That return value has a meaning. The ActionMode.Callback contract says that onPrepareActionMode returns true if the menu or the action mode was updated, and false otherwise. The present body may have just hidden two items and retitled four, and it still says that nothing was updated. As far as I know, the support library ignores the result when it invalidates a mode, so this is probably not a visible bug today. It is still a wrong answer to the framework, and a truthful one costs little once differences are tracked.

The unconditional writes matter more because of how often this runs. Each active state that arrives while a mode is running leads to an invalidate, and so to another prepare. In a selection screen that probably means one prepare per tapped item, and most taps do not change the set of available actions. Assigning a title probably makes the menu schedule an update of its views even when the text is equal, so writing only on a difference avoids useless work.

Take availableActions with flags 1 and 16 set, which is 17. Today the first prepare shows set-as-actual and favorite, hides delete and share, assigns all four titles and returns false. A second prepare with 17 again makes the same four setVisible calls and four title assignments, and returns false. With the new code the second prepare finds every visibility and title already right, writes nothing and returns false, which is now true.

Now let the next state add 4096, giving 4113. The present lines again perform eight writes and return false, although delete has just become visible. The new code sees that delete is hidden and should be shown, makes one setVisible call, leaves the other items and all titles alone, and returns true. In both versions the user ends up with the same three items: delete, set-as-actual and favorite.

The second awkwardness is the shape of the code. The number 4096 stands in two statements for delete, 268435456 in two for share, and the same goes for 1 and 16. The item ids stand apart from them in the findItem calls. Comparing before each write inside this layout would roughly double a body that is already repetitive. I therefore want one table that pairs each item id with its flag, and one function that applies a state to a single item. The flags get names next to the table, with their values unchanged, since other code depends on those bits.

I considered skipping the invalidate when the incoming state has the same flags as the previous one. That would avoid the prepare altogether, but it needs a comparison of two states, and a prepare triggered by the framework itself would still rewrite everything and still return false. Comparing against the menu items handles every path into onPrepareActionMode, because the item itself is the record of what is currently displayed.

The loop over the table needs some care. Written as isChanged || bindMenuItem(...), it would stop updating items as soon as the first one changed, because the operator short-circuits. The call has to stand on the left, so that each item is always processed, and I leave a comment there because the order looks arbitrary otherwise. The same trap exists inside the function for one item, so the visibility and title differences are computed into separate values before they are combined.

For the title I compare with TextUtils.equals rather than with the plain equality operator. A menu item hands back its title as a CharSequence, and the title first inflated from the menu resource need not be the same kind of object as the text from getActionTitle. TextUtils.equals compares the characters and accepts null on either side. It ignores styling, which is acceptable because action titles are most likely plain text. The only new import is the one for TextUtils. The table stores the flags as Int, which is what has and getActionTitle probably take, given the literals passed to them now.

The method also falls back to a state captured by startActionMode when currentState is null. That fallback has no real case: onActionModeStateChanged assigns currentState first and only afterwards reaches the call to the private startActionMode. Keeping two possible sources of state invites a stale menu, so startActionMode loses its parameter and the prepare reads only the field. If the field were ever null, the method returns false and leaves the menu alone. Since the start now depends on that assignment coming first, I say so in a comment beside it, and the field's own comment has to change as well, because it describes the captured state.

Nothing changes for callers. LandscapeCategoryItemsFragment builds the controller from an activity, passes states to onActionModeStateChanged, and sets and clears a listener, while OrganizerActionController extends the class and passes ActionModeState(false) to end the mode. The constructor and those methods keep their signatures, and all the new members are private, so the subclass neither sees them nor clashes with them.

The table keeps the order in which items are written today: delete, share, set-as-actual, favorite. The order has no effect on what is displayed, because each item is found by its id, but there is no reason to shuffle it. A state with none of the four flags still hides every item and leaves an empty action mode. Whether that should end the mode is a separate question, and I leave it alone here.

A test should start the mode with 17 and check that exactly set-as-actual and favorite are visible with their titles. It should then prepare again with 17 and expect false and no writes on the items, and prepare with 4113 and expect true with only delete touched. A switch from 17 to 4096 is the most valuable case, because three items change at once: delete appears while set-as-actual and favorite disappear. It fails if the loop ever stops at the first difference.

@@ -2,13 +2,15 @@
  * Keeps the support action mode in step with ActionModeState updates. onActionModeStateChanged
  * stores the newest state, then does one of three things: it starts the mode when the state is
  * active and none is running, invalidates the running mode so its menu is prepared again, or
- * finishes the mode when the state is inactive. The callback shows and titles four menu items from
- * the bit flags in availableActions, sends clicks to the listener, and on destroy clears the
+ * finishes the mode when the state is inactive. The callback shows and titles the menu items in
+ * ACTION_ITEMS from the bit flags in availableActions, touching only those that differ and
+ * reporting whether any did. It sends clicks to the listener, and on destroy clears the
  * stored mode and asks the listener to refresh. The listener is optional and is set or cleared
  * from outside.
  */
 package yo.landcape.ui.mp.organizer.view
 
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 
@@ -28,8 +30,8 @@
     private var actionMode: ActionMode? = null
     private var listener: OrganizerView? = null
     /**
-     * The newest state; onPrepareActionMode prefers it over the state captured at start, so an
-     * invalidate shows the current flags.
+     * The newest state, and the only one that onPrepareActionMode reads, so both a start and an
+     * invalidate show the current flags.
      */
     private var currentState: ActionModeState? = null
 
@@ -40,7 +42,7 @@
         actionMode = null
     }
 
-    private fun startActionMode(actionModeState: ActionModeState) {
+    private fun startActionMode() {
         log("ActionModeStateUiController", "startActionMode")
         activity.startSupportActionMode(object: ActionMode.Callback {
             override fun onDestroyActionMode(mode: ActionMode) {
@@ -69,27 +71,9 @@
             }
 
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                // Falls back to the state captured at start only if no state was recorded.
-                val actionModeState = currentState ?: actionModeState
-                val share = menu.findItem(ViewIds.action_share)
-                val setAsActual = menu.findItem(ViewIds.action_set_as_actual)
-                val favorite = menu.findItem(ViewIds.action_favorite)
-                val delete = menu.findItem(ViewIds.action_delete)
-                // Each item is visible only when its flag is set. For example, flags 1 and 16 show
-                // set-as-actual and favorite, and hide delete (4096) and share (268435456).
-                delete.setVisible(actionModeState.availableActions.has(4096))
-                var t = ActionModeState.Companion
-                delete.title = t.getActionTitle(4096)
-
-                share.setVisible(actionModeState.availableActions.has(268435456))
-                share.title = t.getActionTitle(268435456)
-
-                setAsActual.setVisible(actionModeState.availableActions.has(1))
-                setAsActual.title = t.getActionTitle(1)
-
-                favorite.setVisible(actionModeState.availableActions.has(16))
-                favorite.title = t.getActionTitle(16)
-                return false
+                // A state is always recorded before the mode starts; without one the menu stays as is.
+                val state = currentState ?: return false
+                return bindMenu(menu, state)
             }
         })
     }
@@ -103,6 +87,7 @@
     fun onActionModeStateChanged(actionModeState: ActionModeState) {
         val _actionMode = actionMode
         log("ActionModeStateUiController", "onActionModeStateChanged: myActionMode=$_actionMode, state changed to $actionModeState")
+        // Stored first, because starting and invalidating both prepare the menu from this field.
         currentState = actionModeState
         // This path is also safe when no mode is running, because finishActionMode ignores a null
         // mode.
@@ -111,7 +96,7 @@
             return
         }
         if (_actionMode == null && actionModeState.active) {
-            startActionMode(actionModeState)
+            startActionMode()
         } else if (_actionMode != null && actionModeState.active) {
             // Invalidating makes the framework call onPrepareActionMode again with currentState.
             _actionMode.invalidate()
@@ -121,4 +106,52 @@
     fun setListener(onAction: OrganizerView?) {
         listener = onAction
     }
+
+    /**
+     * Applies the state to every item in ACTION_ITEMS. Returns true if at least one item changed,
+     * which is what onPrepareActionMode has to report.
+     */
+    private fun bindMenu(menu: Menu, state: ActionModeState): Boolean {
+        var isChanged = false
+        for (actionItem in ACTION_ITEMS) {
+            val item = menu.findItem(actionItem.itemId)
+            // The call comes first, so that an earlier change does not skip the remaining items.
+            isChanged = bindMenuItem(item, actionItem.flag, state) || isChanged
+        }
+        return isChanged
+    }
+
+    /**
+     * The item is visible only when its flag is set. Values that are already right are not written.
+     */
+    private fun bindMenuItem(item: MenuItem, flag: Int, state: ActionModeState): Boolean {
+        val isVisible = state.availableActions.has(flag)
+        val isVisibilityChanged = item.isVisible != isVisible
+        if (isVisibilityChanged) item.setVisible(isVisible)
+
+        val title = ActionModeState.getActionTitle(flag)
+        val isTitleChanged = !TextUtils.equals(item.title, title)
+        if (isTitleChanged) item.title = title
+
+        return isVisibilityChanged || isTitleChanged
+    }
+
+    private class ActionItem(val itemId: Int, val flag: Int)
+
+    private companion object {
+        private const val FLAG_SET_AS_ACTUAL = 1
+        private const val FLAG_FAVORITE = 16
+        private const val FLAG_DELETE = 4096
+        private const val FLAG_SHARE = 268435456
+
+        /**
+         * Pairs each menu item with the flag in availableActions that shows it.
+         */
+        private val ACTION_ITEMS = listOf(
+            ActionItem(ViewIds.action_delete, FLAG_DELETE),
+            ActionItem(ViewIds.action_share, FLAG_SHARE),
+            ActionItem(ViewIds.action_set_as_actual, FLAG_SET_AS_ACTUAL),
+            ActionItem(ViewIds.action_favorite, FLAG_FAVORITE)
+        )
+    }
 }
